Long-pressing an item in the horizontal row does nothing. The row only reports taps, so an OnItemLongClickListener set on it is never called. A context menu registered for it also never opens with the item that was pressed. The screens that use these rows cannot offer per-item actions the way an ordinary list can.

A long press on an item should reach the OnItemLongClickListener with the item's view, adapter position and id. If nothing handles it, the registered context menu should open and describe that item. The press should give the usual haptic feedback. Taps and scrolling must keep working as they do now.

Today the row sends touches into a GestureDetector whose listener, RowGestureListener, handles onDown, onScroll, onFling and onSingleTapConfirmed. Only the single tap reaches the client: it finds the child under the finger with childIndexAt, works out the adapter position as leftViewIndex + 1 + index, and calls performItemClick. No long-press callback is overridden. The detector probably still detects long presses, since it does so by default, but SimpleOnGestureListener drops them.

The class extends AdapterView, so callers can already call setOnItemLongClickListener, and registerForContextMenu works on it too. Both are silently ignored. Nothing ever reads getOnItemLongClickListener, and getContextMenuInfo is not overridden, so it returns nothing. Any menu built for this view would not know which colour, frame or tint was pressed. That is the gap: half of AdapterView's item contract is missing, and the class comment only promises taps.

The natural place for the fix is the gesture listener, in a new onLongPress next to onSingleTapConfirmed. It uses the same hit test and the same position arithmetic. I want that arithmetic to exist once, so I am moving leftViewIndex + 1 + index into a small positionOfChild helper. Tap, long press and the context-menu path will all use it. If they each kept a copy, one could drift out of step with the others after a change to how leftViewIndex is kept.

For the order of handling I follow what the framework lists do. First the OnItemLongClickListener gets the item's view, position and id. If it returns true, that is the end. If there is no listener, or it returns false, I store an AdapterContextMenuInfo for the item in a new field and call showContextMenu() on the row. An overridden getContextMenuInfo returns that field, so the activity's onCreateContextMenu and onContextItemSelected get the item's position and id. Haptic feedback comes only when one of the two paths handled the press. In that case I also release the pressed highlight through resetPendingState, because a menu or some other action has now taken over from the finger.

The long press is guarded by isLongClickable(). AdapterView's setOnItemLongClickListener marks the view long-clickable, and registering for a context menu does the same. A row that uses neither therefore behaves exactly as before: a long press changes nothing, gives no vibration and opens no menu. The three rows in the photo screen and the row in the birthday card screen only set adapters, so they keep today's behaviour until someone opts in. I also ignore a long press outside every child, where childIndexAt gives -1, since there is no item to report.

I considered a second route that a view can use to ask for a context menu. If a child view inside an item calls showContextMenu() itself, the request bubbles up through showContextMenuForChild, and without help it would arrive with no item info. So I override showContextMenuForChild. It walks up from the original view to the direct child of the row, stores the AdapterContextMenuInfo for that child's position, and passes the request on with the row as the menu owner, as the framework's list views do. The walk is done by a helper that follows getParent() until the parent is this row and then uses indexOfChild. That is why ViewParent is imported. If the original view is not inside any item, it returns -1 and the request goes to the plain superclass behaviour. This matters when the row itself calls showContextMenu() from onLongPress: that call goes to the row's parent, not to this override. Even if it did pass through here, the walk would find no item and the info already stored would stay.

I did not build the long press out of per-child listeners, such as setting an OnLongClickListener on each view the adapter returns. Views are recycled through recycledViews and come from several different adapters. Listeners on them would have to be put back on every getView and would fight with whatever the adapters set. The row already owns all touch handling through its detector, so deciding here which item was pressed keeps one source of truth.

An example with values: the row has scrolled so that leftViewIndex is 2, and the user holds a finger on the second shown child, so childIndexAt returns 1. With the present lines the hold does nothing; lifting the finger does not even count as a tap, since the detector probably skips the tap after a long press. With the new lines, if an OnItemLongClickListener is set, it is called with that child, position 2 + 1 + 1 = 4, and adapter.getItemId(4). If it returns false and the activity registered the row for a context menu, the menu opens and its menu info reports position 4 and the same id.

A second example: a row with no listener and no context menu registration, a finger held on the first child with leftViewIndex at -1. isLongClickable() is false, so onLongPress returns at once and nothing visible changes. A quick tap on the same child still reaches onSingleTapConfirmed and performItemClick with position -1 + 1 + 0 = 0, as now.

There are some edge cases. showContextMenu() returns false when no menu listener adds items. In that case handled stays false, and there is no vibration and no change to the pressed state; the highlight is cleared as usual on ACTION_UP by dispatchTouchEvent. The stored contextMenuInfo may outlive the press. That is harmless, because it is only read while a menu is being built, and each long press or child request overwrites it first. A data change that resets the layout while a menu is open does not clear it either, which I think is right: the open menu was built for the item as it was.

The pressed child is released only when the long press is actually handled. If handling fails, the finger is still down and the item should keep looking pressed until the detector's up or cancel event. onDown still stops any fling before a long press can fire, so the position is computed against a row that is no longer moving.

Other parts of the file need small updates. The class comment says only that taps go to the OnItemClickListener, so it must also describe the long-press route. The new field needs a short comment in the same style as pressedChild. The imports need ContextMenu, HapticFeedbackConstants and ViewParent. AdapterContextMenuInfo and OnItemLongClickListener are nested types of AdapterView and resolve through inheritance, just as LayoutParams and MeasureSpec already do in this file. Public names that callers use, such as setAdapter, setSelection and the package-private reset methods, are untouched.

A test should pin down several things. A long press on a child calls the item long-click listener with the right view, the position computed from leftViewIndex, and the adapter id. If the listener returns true, no context menu is requested. If it returns false in a row registered for a context menu, getContextMenuInfo describes the pressed item. A row with neither listener nor registration ignores the press entirely. A short tap after a scroll still reports the same position as before.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -16,7 +19,9 @@
 /**
  * Adapter view that lays its items out in one row and scrolls and flings sideways. Only the
  * visible items are views; items that scroll out are recycled for the ones coming in. A tap on an
- * item goes to the OnItemClickListener.
+ * item goes to the OnItemClickListener. A long press on an item goes to the
+ * OnItemLongClickListener and, if that does not take it, opens the context menu registered for
+ * this view with an AdapterContextMenuInfo describing the item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     /** Set by the data observer: the next layout rebuilds the row from the adapter. */
@@ -39,6 +44,8 @@
     /** Left edge of the first shown view, relative to this view. */
     private int displayOffset;
     private View pressedChild;
+    /** Describes the item a context menu was asked for last. */
+    private ContextMenu.ContextMenuInfo contextMenuInfo;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +85,27 @@
     @Override
     public View getSelectedView() {
         return pressedChild;
+    }
+
+    @Override
+    protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+        return contextMenuInfo;
+    }
+
+    /**
+     * Opens the context menu for the item holding the view that asked for it, described by its
+     * adapter position and id.
+     */
+    @Override
+    public boolean showContextMenuForChild(View originalView) {
+        int index = indexOfItemView(originalView);
+        if (index < 0 || adapter == null) {
+            return super.showContextMenuForChild(originalView);
+        }
+        int position = positionOfChild(index);
+        contextMenuInfo = new AdapterContextMenuInfo(getChildAt(index), position,
+                adapter.getItemId(position));
+        return super.showContextMenuForChild(this);
     }
 
     /**
@@ -231,6 +259,24 @@
         return -1;
     }
 
+    /** Adapter position of the shown child at this index. */
+    private int positionOfChild(int index) {
+        return leftViewIndex + 1 + index;
+    }
+
+    /** Index of the shown child that is or holds this view, or -1. */
+    private int indexOfItemView(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == this) {
+                return indexOfChild(current);
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
     /**
      * Scrolls with the finger, flings on release, and clicks the item under a single tap.
      */
@@ -263,10 +309,34 @@
         }
 
         @Override
+        public void onLongPress(MotionEvent e) {
+            int index = childIndexAt(e.getX(), e.getY());
+            if (index < 0 || !isLongClickable()) {
+                return;
+            }
+            View child = getChildAt(index);
+            int position = positionOfChild(index);
+            long id = adapter.getItemId(position);
+            boolean handled = false;
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener != null) {
+                handled = listener.onItemLongClick(HorizontalListView.this, child, position, id);
+            }
+            if (!handled) {
+                contextMenuInfo = new AdapterContextMenuInfo(child, position, id);
+                handled = showContextMenu();
+            }
+            if (handled) {
+                resetPendingState();
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             int index = childIndexAt(e.getX(), e.getY());
             if (index >= 0) {
-                int position = leftViewIndex + 1 + index;
+                int position = positionOfChild(index);
                 performItemClick(getChildAt(index), position, adapter.getItemId(position));
             }
             return true;
